The bottom sheet grid always shows exactly two columns, whatever the width of the list. On a tablet or in landscape, each entry is stretched to half the sheet, so fewer entries are on screen and the user has to scroll more.

Let a screen state how narrow a column may become, both in layout XML through the standard android:columnWidth attribute and in code in pixels. The grid should then show as many columns as fit, at least one, and follow later width changes. Negative widths should be rejected. Screens that state nothing must keep two columns.

The column count is decided in one line of setupViews, which builds a StaggeredGridLayoutManager with a literal 2. The class has no field, constructor argument or attribute that feeds into that number. A screen that hosts this view therefore gets two columns on a narrow phone and on a wide tablet alike.

A concrete case shows the effect. If the list is 1080 pixels wide without padding, each column gets 540 pixels, which is probably what the design has in mind. If the same list is 2400 pixels wide, each column gets 1200 pixels. The entries grow with the screen, although showing more of them would be more useful in a selector.

A caller could try to work around this by reaching the RecyclerView and setting the span count itself. That would not last, because each setupViews call creates a new layout manager, and the header comment says that setData reruns setupViews. The next setData call would put the literal 2 back. The count therefore has to be held by this class, and setupViews has to read it from there.

The simplest option would be a plain column count setting. I decide against it because the caller would then have to work out the right number for every screen width, and redo it whenever the width changes. A minimum column width describes what the caller actually knows, namely how small an entry may get before it is hard to recognise. The view can derive the count from that value.

I expose this as minColumnWidth, an Int in pixels, where zero means that no minimum is set. Zero is the default and leads to DEFAULT_COLUMN_COUNT, which is 2. A screen that never touches the setting gets the same layout manager arguments as today. The setter rejects a negative value with require, since a negative width has no sensible meaning and would otherwise hide a mistake in the caller.

The arithmetic goes into columnCountFor in the companion object, which takes the available width and the minimum width and touches no view. With a minimum of 400, an available width of 1080 gives 1080 / 400, so 2 columns, and a width of 2400 gives 6 columns of 400 pixels each. Integer division rounds down, which is right here, because rounding up would make columns narrower than the stated minimum.

The lower limit needs a decision. With a minimum of 600 and an available width of 500, the division gives 0, and StaggeredGridLayoutManager cannot work with zero spans. I raise the result to 1. I consider keeping at least two columns instead, but then each column would be 250 pixels wide, and the setting would break its own promise. A caller who wants two columns on a phone can choose a smaller minimum.

An available width of zero or less is a separate case. It occurs before the first layout, when the list has no size yet, so no count can be derived from it. I return the default of 2 there, which is also what the first setupViews call uses during construction. The real count follows as soon as the list has a width.

For the width itself, I measure the list and not the outer CoordinatorLayout. The sheet can have margins, and some versions of the Material library also limit the width of a bottom sheet on large screens. A count based on the outer width would then be too high. The width of the RecyclerView minus its own horizontal padding is the space that the columns really share.

Following width changes calls for a layout change listener on the list. The listener compares the count that fits now with the stored columnCount, and it acts only when they differ. A changed span count causes another layout and so another listener call, but by then both numbers are equal, so there is no endless cycle. This assumes that the width of the list does not itself depend on the span count, which still has to be checked in the layout file; a list that fills its parent is fine.

The listener posts the update instead of applying it directly. Setting spanCount requests a new layout, and a request made in the middle of a layout pass is handled poorly by the view system. The cost is that the old column count may be visible for one frame after a rotation or resize. The posted block calls updateColumnCount, which resolves the count again, so it uses the width at that moment and not an outdated one.

The listener is registered once from init, not from setupViews. Since setupViews can run many times on the same RecyclerView, registering there would pile up listeners. In setupViews only the literal changes: the new layout manager starts with columnCount. If six columns fit when setData reruns it, the grid stays at six and does not fall back to two first.

For layout XML, I read android:columnWidth, which GridView already uses for the same idea, so no new attribute resource is needed. The reading has to happen after the binding exists, because the setter of minColumnWidth calls updateColumnCount, and that function uses binding.listView. Placing both calls just before setupViews satisfies this. At that point the list has no width yet, so the resolved count equals the default already in columnCount, and the early return in updateColumnCount simply skips the span change. The comments that promise a two-column grid and a span count of 2 also need correcting, since they would only hold for the default.

A test should pin down columnCountFor first: a minimum of 0 gives 2 at any width, 1080 with 400 gives 2, 2400 with 400 gives 6, 500 with 600 gives 1, and a width of 0 gives 2. It should also cover an exact fit such as 1200 with 400, which gives 3. A view test can then lay the list out at two widths, let the posted update run, and check spanCount on the layout manager. It should also call setupViews again to confirm that the count survives, and assign a negative minColumnWidth to confirm the IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
- * A CoordinatorLayout that inflates a bottom sheet holding a two-column staggered grid and reports
- * which entry the user taps. During construction it inflates the layout, looks up the required
+ * A CoordinatorLayout that inflates a bottom sheet holding a staggered grid and reports which entry
+ * the user taps. During construction it inflates the layout, looks up the required
  * child views and builds the binding, or throws if any of them is missing. It then calls
  * setupViews to attach the adapter and layout manager. A later setData call stores the list, the
  * tap listener and the sheet callback, then reruns setupViews so the callback gets attached. Taps
  * come back through resultClicked, which forwards selector items to the listener and collapses the
  * sheet.
+ *
+ * The grid has two columns by default. If a minimum column width is given, through
+ * android:columnWidth or minColumnWidth, it shows as many columns as fit into the list and adjusts
+ * their number whenever the width of the list changes.
  */
 package cosplay.ai.uimodule.bottomsheetgrid
 
@@ -56,9 +60,43 @@
     private var behaviorCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var data: List<BottomSheetGridSelectorData>? = null
     private var onItemSelected: ((BottomSheetGridSelectorData) -> Unit)? = null
+    /**
+     * Smallest width in pixels that a grid column may have. The grid shows as many equally wide
+     * columns as fit into the list, but always at least one. Zero, the default, means no minimum
+     * and keeps the grid at two columns.
+     *
+     * The initial value is read from android:columnWidth. Negative values are rejected.
+     */
+    var minColumnWidth: Int = NO_MIN_COLUMN_WIDTH
+        set(value) {
+            require(value >= NO_MIN_COLUMN_WIDTH) {
+                "minColumnWidth must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            updateColumnCount()
+        }
+    /**
+     * The column count in use. It is kept here because setupViews replaces the layout manager.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val NO_MIN_COLUMN_WIDTH = 0
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth. Falls back
+         * to the default count if no minimum is set or the list has no width yet.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            if (minColumnWidth == NO_MIN_COLUMN_WIDTH || availableWidth <= 0) {
+                return DEFAULT_COLUMN_COUNT
+            }
+            // A list narrower than the minimum still needs one column.
+            return (availableWidth / minColumnWidth).coerceAtLeast(1)
+        }
     }
 
     init {
@@ -103,6 +141,10 @@
 
         BottomSheetDialog(context, StyleRes.LocalBottomSheetPeekDialog)
 
+        // Both calls use the binding, so they have to come after it is assigned.
+        readMinColumnWidth(attrs, defStyleAttr)
+        observeListWidth()
+
         setupViews()
     }
 
@@ -117,9 +159,12 @@
 
         (binding.listView).apply {
             adapter = bottomSheetGridAdapter
-            // Sets a span count of 2. Each setupViews call replaces the adapter and creates a new
-            // layout manager.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Each setupViews call replaces the adapter and creates a new layout manager, which
+            // starts with the column count already in use.
+            layoutManager = StaggeredGridLayoutManager(
+                columnCount,
+                StaggeredGridLayoutManager.VERTICAL
+            )
         }
     }
 
@@ -138,6 +183,47 @@
         // Looks up the behavior from the bottom sheet on every call instead of keeping a
         // reference.
         BottomSheetBehavior.from(binding.bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun readMinColumnWidth(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnWidth),
+            defStyleAttr,
+            DEFAULT_INT
+        )
+        try {
+            minColumnWidth = typedArray.getDimensionPixelSize(0, NO_MIN_COLUMN_WIDTH)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Called once from init, because setupViews may run many times on the same list.
+     */
+    private fun observeListWidth() {
+        binding.listView.addOnLayoutChangeListener { listView, _, _, _, _, _, _, _, _ ->
+            if (resolveColumnCount() != columnCount) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                listView.post { updateColumnCount() }
+            }
+        }
+    }
+
+    private fun resolveColumnCount(): Int {
+        val listView = binding.listView
+        return columnCountFor(
+            listView.width - listView.paddingLeft - listView.paddingRight,
+            minColumnWidth
+        )
+    }
+
+    private fun updateColumnCount() {
+        val newColumnCount = resolveColumnCount()
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        (binding.listView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = newColumnCount
     }
 
     /**
